Switching a device on and off quickly in a room's list can leave its switch showing the wrong state. Every power response is passed on as it comes back, so when two requests for the same device finish out of order, the older answer lands last and overwrites the newer one. A failure of an older request that has already been superseded also reaches the screen and can undo a switch the user has since changed again. Only the answer to the most recent power request for each device should reach the UI. Answers to superseded requests should be dropped.

Today `controlDevicePower` fires `HttpDataRepo.controlDevicePower(deviceId, onOff)` and, on success, always posts a `{deviceId, onOff}` map built from the arguments of that very call. On failure it always forwards the throwable to `controlDevicePowerFailedLiveData`. Nothing links a response to the request the user made last. Nothing stops two requests for the same device from being in flight at once.

Take a device the user switches on and then straight back off. Request one carries onOff 1 and request two carries onOff 0. If the answer to request two comes back first, the LiveData gets `{deviceId, "0"}` and then `{deviceId, "1"}`. The switch ends up showing on, although the user's last action was off. Failures do similar damage. If request one fails after request two has succeeded, the fragment gets a throwable. It probably reverts the switch on failure, so it would flip a switch whose newest request actually went through. The failure LiveData carries only a `Throwable`, so the fragment cannot tell which request failed.

The fix belongs in the view model, because only it knows the order in which requests were made. I give each call a number from a running counter and record it per device id in a map. When a response arrives, a small helper checks whether its number is still the one recorded for that device. If it is, the helper clears the entry, because the device no longer has a request in flight, and the response is delivered. If it is not, a newer request has replaced it. That response is dropped, and the newer request's own answer decides what the UI shows.

I considered keying on the requested onOff value instead of a number. That fails when the user goes on, off, on: the first and third requests carry the same value and cannot be told apart. I also considered widening the failure LiveData to carry the device id. That would change its type, and `DeviceListFragment` observes it as it is today, so I keep its type. I only decide whether it fires at all.

With the same example under the new code, request one gets number 1 and request two gets number 2, so the map holds 2 for that device. The answer to request two matches, clears the entry, and posts `{deviceId, "0"}`. The late answer to request one finds no entry and is ignored, so the switch stays off. If instead request one fails while request two is still pending, the recorded number is 2, the failure is dropped, and the switch is left as the user set it. Requests for different devices each have their own entry, so they never suppress one another.

This does not guarantee what state the device itself is in if the server applies the two commands in a different order. That is outside what this class can know. The intent here is that the UI reflects the user's latest action, and a later `getRoomDeviceList` reconciles against the server's state. The map and counter are plain fields with no locking. Callbacks set LiveData with `setValue`, so `request` probably delivers on the main thread, the same thread that calls `controlDevicePower`. A null device id would still work, since `HashMap` accepts null keys. Comparing the stored `Integer` with the int unboxes it, so the values are compared, not the references. Entries are removed once answered, so the map does not grow over time.

The javadoc on `controlDevicePowerLiveData` should say it is posted only for the newest request per device. The failure LiveData gains a matching comment. The public getters and LiveData types stay exactly as they are.

A test should queue two requests for one device, complete them in reverse order, and check that only the second value is observed. It should also check that a failure of the first request after the second is issued produces no event. Finally, it should check that two different devices answered in any order each deliver their own result.

@@ -19,15 +19,24 @@
 public class DeviceListViewModel extends BaseViewModel {
     private final MutableLiveData<List<HashMap<String, Object>>> deviceListLiveData = new MutableLiveData<>();
     /**
-     * {deviceId, onOff} of the device that was switched, onOff as "0"/"1".
+     * {deviceId, onOff} of the device that was switched, onOff as "0"/"1". Posted only for the
+     * newest power request of a device; answers to requests it superseded are dropped.
      */
     private final MutableLiveData<HashMap<String, String>> controlDevicePowerLiveData = new MutableLiveData<>();
+    /**
+     * Failure of the newest power request of a device; failures of superseded requests are dropped.
+     */
     private final MutableLiveData<Throwable> controlDevicePowerFailedLiveData = new MutableLiveData<>();
     /**
      * {psId, deviceId} of the device whose panel is to open, on success and on failure alike.
      */
     private final MutableLiveData<HashMap<String, Object>> getPluginLatestVersionLiveData = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, Object>> getPluginLatestVersionFailedLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest power request per device id still waiting for its answer.
+     */
+    private final HashMap<String, Integer> latestPowerRequests = new HashMap<>();
+    private int powerRequestCounter;
 
     public DeviceListViewModel(@NonNull Application application) {
         super(application);
@@ -43,12 +52,34 @@
     }
 
     public void controlDevicePower(String deviceId, int onOff) {
+        int requestNo = ++powerRequestCounter;
+        latestPowerRequests.put(deviceId, requestNo);
         request(HttpDataRepo.controlDevicePower(deviceId, onOff), dataResponse -> {
+            if (!finishPowerRequest(deviceId, requestNo)) {
+                return;
+            }
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("deviceId", deviceId);
             dataMap.put("onOff", String.valueOf(onOff));
             controlDevicePowerLiveData.setValue(dataMap);
-        }, controlDevicePowerFailedLiveData::setValue);
+        }, e -> {
+            if (finishPowerRequest(deviceId, requestNo)) {
+                controlDevicePowerFailedLiveData.setValue(e);
+            }
+        });
+    }
+
+    /**
+     * Whether the answer to power request requestNo is still the newest one for deviceId; if so,
+     * the device no longer has a request in flight.
+     */
+    private boolean finishPowerRequest(String deviceId, int requestNo) {
+        Integer latest = latestPowerRequests.get(deviceId);
+        if (latest == null || latest != requestNo) {
+            return false;
+        }
+        latestPowerRequests.remove(deviceId);
+        return true;
     }
 
     public void getPluginLatestVersion(int psId, String deviceId) {
